Pulling down to refresh goes wrong as soon as the touch is anything but one finger going down and up. If a second finger lands on the list during a pull, the list acts as though the user had let go: it either starts a refresh or snaps the header shut while a finger is still dragging. A touch that the system cancels can start a refresh too. A refresh should begin only when the last finger lifts past the threshold, the header should follow the drag smoothly when fingers change, and a cancelled touch should just close the header.

The touch handler switches on the plain value of getAction and knows only two cases by name, down and move. Everything else falls into the default branch, whose comment says that any other action, such as up or cancel, ends the gesture. That holds for a single finger. It does not hold once a second finger takes part, because Android reports extra fingers with actions of their own, and those land in the same branch as a release.

A concrete case makes it plain. I take the threshold of 60 px that the comment in that branch uses, with the header pulled to 75. A second finger touches the list. The event is a pointer-down for index 1, so getAction returns 261, which matches neither named case. The default branch reads 75, finds it above 60, sets mPullRefreshing, snaps the header to 60 and calls onRefresh. The first finger is still on the glass and nobody has let go of anything.

With the header at 40 the same touch takes the other path: 40 is not above 60, so the header collapses to 0 in the middle of the drag. mLastY is back at -1, so the next move event only sets a new starting point, and the user has to pull again from nothing. A pointer-up, where one of two fingers leaves, goes through the same branch with the same result.

Cancel is a quieter form of the same mistake. The system sends it when something else takes the gesture over, typically a parent that starts intercepting a sideways swipe. The user has not released the list, yet a header at 75 starts a refresh today. ColumnFragment turns pull-to-refresh on, and the list is used in several fragments, so a swiping container around it is probably a normal situation in this program, though I would still check that. Whatever the container, a touch that is taken away is no consent to refresh.

So the rule I want is that only ACTION_UP, which Android sends when the last finger leaves, may commit a refresh. Cancel ends the gesture and closes the header. Pointer-down and pointer-up end nothing; they only change which finger is being followed.

The smallest conceivable fix is to mask the action and ignore the two pointer actions. I do not want to stop there, because it would trade one fault for another. getRawY without an argument always describes the finger at index 0. If the first finger lifts while the second stays, the second moves to index 0, and the next move event would be measured against the old finger's last position. With the first finger last at 300 and the second at 660, the delta would be 360 and the header would leap by 200 px. Today the reset to -1 happens to hide that jump, so ignoring the events without tracking fingers would expose it.

That is why I keep the id of the finger being followed next to its last position. Ids stay with a finger while indexes shift, so the id is what has to be stored, and findPointerIndex turns it back into an index on each move. Every change of finger goes through one small helper, trackFinger, that records the id and the current position together. The first delta after a change is therefore measured from where the new finger already is, and the header stays at the height it had.

Which finger should be followed when two are down is a real choice. I let the newest one take over, since as far as I know that is what the platform's own list scrolling does, and the event still goes on to super.onTouchEvent. Staying with the first finger would let the header and the list listen to different fingers. When the followed finger lifts, I move to index 0, or to index 1 if index 0 is the one leaving; a pointer-up event always still contains the departing finger and at least one other, so that index exists. When some other finger lifts, nothing needs to change.

The positions need some care, because asking for the raw position of an arbitrary index is only possible on recent Android versions, and I do not know that the minimum here allows it. The view-relative getY(index) is available everywhere, and the offset between raw and relative coordinates is the same for all fingers as long as the list is not scaled or rotated. So I add the difference between the two relative values to getRawY. I bracket that difference so that index 0 gives exactly the getRawY value, which keeps an ordinary one-finger pull on the same numbers as now: a 90 px drag still means 50 px of header.

With an id available, it also becomes the better marker for no gesture in progress. At present -1 in mLastY plays that part, mixing a coordinate with a state. I move the meaning to mActivePointerId, and mLastY becomes a plain position that is valid only while a finger is tracked. The comment in the handler says that a gesture can arrive without a down event, so the rule that the first event seen starts the tracking has to survive; it now starts with index 0. If that first event is itself a pointer-down or pointer-up, the matching case then corrects the choice straight away.

One defensive spot remains in the move case. If the stored id is not in the event, findPointerIndex returns a negative value, and using it as an index would fail. That should be rare, but touch streams handed over between a row and the list are not something I want to rely on. The handler then starts again from index 0, which yields a delta of 0 for that event and no movement of the header.

The decision at the end of the gesture moves into a single method that is told whether the user really released. Release and cancel need the same clearing of the tracked finger and the same check for an open header, and differ only in whether a refresh is allowed. The rest of the decision keeps its meaning: a refresh that is already running is left alone, the pull must be enabled, the height must be strictly above the threshold, and the header snaps to the threshold before onRefresh is called.

Going back to the example, a header at 75 now stays at 75 when the second finger lands. If that finger drags down 18 px, the header grows by 10 to 85. Lifting the first finger does nothing, since it is no longer the one followed. Lifting the last one finds 85 above 60, sets the header to 60 and calls onRefresh once. A cancel at 75 gives 0 and no callback. Listeners notice only that: onRefresh no longer comes early or after a cancelled touch. The two descriptions at the top talk about release in general terms, so I make them say which lift counts and what cancel does.

A test should feed built motion events to the list and count onRefresh calls. It should cover a second finger landing above and below the threshold, the followed finger lifting first with the fingers far apart, a cancel above the threshold, and a plain one-finger release on both sides of it. The far-apart case deserves a check on the header height itself, because a jump there would be easy to miss if only the callbacks were counted.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header and a load-more footer. Drags in onTouchEvent change the
- * height of the header container. On release the list either commits to a refresh, holding the
- * header at its content height and calling onRefresh, or collapses the header back to 0. Load-more
+ * height of the header container and follow one finger at a time. When the last finger lifts, the
+ * list either commits to a refresh, holding the header at its content height and calling onRefresh,
+ * or collapses the header back to 0. A cancelled gesture collapses it without a refresh. Load-more
  * starts from a footer click or when scrolling stops with the footer row visible. mPullRefreshing
  * and mPullLoading block repeat callbacks until the caller calls stopRefresh or stopLoadMore.
  */
@@ -23,6 +24,7 @@
 /**
  * 下拉刷新、上拉加载更多的 ListView。位置 0 是下拉头（所以数据行从 1 开始），最后一行是加载更多的底部。
  * 下拉超过头部高度后松手调 onRefresh；setPullLoadEnable(true) 时滚到底或点底部调 onLoadMore。
+ * 多指下拉时最后一根手指抬起才算松手；手势被取消时只收起头部，不刷新。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,12 +38,18 @@
 	 * Finger travel is divided by this value: a 90 px drag grows the header by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // 下拉阻尼
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListener;
 	/**
-	 * -1 means no gesture is being tracked; it is reset when a gesture ends.
-	 */
-	private float mLastY = -1;
+	 * Id of the finger that moves the header. INVALID_POINTER means no gesture is being tracked;
+	 * it is reset when a gesture ends.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Last raw Y of the tracked finger; only meaningful while a gesture is being tracked.
+	 */
+	private float mLastY;
 
 	private LinearLayout mHeaderContainer;
 	private View mHeaderContent;
@@ -148,6 +156,42 @@
 		mFooterHint.setText(R.string.xlistview_header_hint_loading);
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Makes the finger at the given index the one that moves the header. Its current position is
+	 * the new starting point, so changing fingers never makes the header jump.
+	 */
+	private void trackFinger(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = rawYOf(ev, index);
+	}
+
+	private float rawYOf(MotionEvent ev, int index) {
+		// getRawY() only covers the finger at index 0; the others are offset from it.
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	/**
+	 * Ends the gesture. Only a real release may start a refresh; a cancelled pull just closes.
+	 */
+	private void endPull(boolean released) {
+		mActivePointerId = INVALID_POINTER;
+		int pulled = mHeaderContainer.getLayoutParams().height;
+		if (mPullRefreshing || pulled <= 0) {
+			return;
+		}
+		// With a threshold of 60 px, a release at 75 starts a refresh and snaps to 60, while a
+		// release at 40 collapses to 0.
+		if (released && mEnablePullRefresh && pulled > mHeaderViewHeight) {
+			mPullRefreshing = true;
+			setHeaderHeight(mHeaderViewHeight);
+			if (mListener != null) {
+				mListener.onRefresh();
+			}
+		} else {
+			setHeaderHeight(0);
 		}
 	}
 
@@ -175,16 +219,34 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A gesture can reach here without a DOWN event, so the first event seen starts the
 		// tracking.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		if (mActivePointerId == INVALID_POINTER) {
+			trackFinger(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackFinger(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull; the header keeps its height.
+			trackFinger(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger is still down, so this is not a release.
+			int leaving = ev.getActionIndex();
+			if (ev.getPointerId(leaving) == mActivePointerId) {
+				trackFinger(ev, leaving == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is gone from the event; start again from the first one.
+				index = 0;
+				trackFinger(ev, index);
+			}
+			float y = rawYOf(ev, index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			int height = mHeaderContainer.getLayoutParams().height;
 			// Resizes the header only at the top of the list and when no refresh is running, and
 			// only if the header is already open or the finger moves down, so dragging up shrinks
@@ -195,23 +257,13 @@
 				setSelection(0);
 			}
 			break;
-		// Any other action, such as up or cancel, ends the gesture.
-		default:
-			mLastY = -1;
-			int pulled = mHeaderContainer.getLayoutParams().height;
-			if (!mPullRefreshing && pulled > 0) {
-				// With a threshold of 60 px, a release at 75 starts a refresh and snaps to 60,
-				// while a release at 40 collapses to 0.
-				if (mEnablePullRefresh && pulled > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderHeight(mHeaderViewHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
-			}
+		// Sent only when the last finger lifts.
+		case MotionEvent.ACTION_UP:
+			endPull(true);
+			break;
+		// The gesture was taken away, for example by a parent view; the user did not let go.
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
 			break;
 		}
 		// Always passes the event on, so normal list scrolling and clicks still work.
